When a logged-in user taps the member-code row before the member-code address has loaded, nothing happens: no page, no message. After a slow or failed load, the row simply looks broken.

The tap should instead tell the user that the code is being fetched, reload the user data, and open the member-code page by itself once the address arrives. If the server answers without an address, say so. If the user has logged out or left the page in the meantime, do not open anything. Taps with an address already loaded, and taps while logged out, should behave as they do now.

The member-code row has three situations, and the present listener handles two of them. A logged-out user goes to LoginActivity, and a logged-in user with a non-empty mMemberInfoUrl goes to WebPageActivity. The third, logged in with a null or empty mMemberInfoUrl, fails the TextUtils.isEmpty check, which has no else branch, so the tap is swallowed. The field's own comment admits as much. The address comes from the last user info, so this gap exists from the moment the page appears until a usable answer arrives, and it stays open if that answer never comes.

The smallest remedy would be a toast telling the user to try later, but that leaves them to guess when later is, and nothing in the tap would cause the address to be fetched. I prefer that the tap keeps its meaning: the user asked for the page, so the fragment remembers that, calls requestData, and opens the page when the address is there. requestData already fetches the personal information, so no second kind of request is needed. The side effect is that such a tap also refreshes whatever else that call updates, which is harmless on this page.

Remembering the tap takes one boolean. I set it only when it is not already set, so an impatient user tapping four times during one wait gets one progress toast and one extra request. Other requests may well be in flight at the same time, and I do not try to match answers to taps. Whichever answer comes first settles the waiting tap and clears the boolean, so a later one cannot open the page a second time.

The boolean has to be cleared on every way a request can end, otherwise the row would go dead for good, which is worse than today. In onResponse I settle it after the try and catch, not inside the try. There it runs equally for a good answer, for a status that brings nothing, and for an exception that the catch merely logs. In onError I clear it as well. The existing toast there already asks the user to check the network, so a second message would only pile up on the first.

Opening a screen from a callback needs more care than opening one from a tap, because the user may have moved on. Before acting I check that the user is still logged in, that the fragment is resumed and that it is not hidden. If any of these fails, the waiting tap is dropped silently. The resumed check also covers an answer that arrives after the fragment has been torn down, when getActivity would no longer be usable for building the intent.

Take a logged-in user whose mMemberInfoUrl is null. Today the tap evaluates the isEmpty check to true, skips the body and ends. With the change the boolean becomes true, "正在获取会员码" appears and requestData runs. If the answer fills in a non-empty address, the page opens with the same webUrl and webTitle extras as a direct tap. If the field is still null after the answer, the user sees "暂时无法获取会员码，请稍后重试" and the next tap starts afresh. With an address already present, both the old and the new code open the page at once.

Since the page can now be opened from two places, I move the intent building into one private method so the title and the extra names cannot drift apart. The comments on the field, the listener and the network failure also need correcting, because the first describes the old silence, the second says only that logged-in users open the page, and the third says that only a toast follows.

A test should pin the empty-address tap followed by an answer with an address, expecting exactly one WebPageActivity start. It should also cover an answer without one, a network failure followed by a second tap that requests again, and an answer that arrives while the fragment is hidden, which must start nothing.

@@ -76,10 +76,15 @@
     private List<PersonCenterResponse.ResultBean.DataBean.MenuListBean> mMenuList;
     private PersonCenterFunctionTypesAdapter mAdapter;
     /**
-     * Member-code page URL from the last user info. While it is null or empty, tapping the
-     * member-code row does nothing for a logged-in user.
+     * Member-code page URL from the last user info. While it is null or empty, a logged-in user
+     * tapping the member-code row triggers a reload instead of opening the page.
      */
     private String mMemberInfoUrl;
+    /**
+     * True while a tap on the member-code row waits for its URL. The next finished request, good
+     * or bad, clears it.
+     */
+    private boolean mMemberCodeRequested;
 
 
     @Nullable
@@ -120,15 +125,17 @@
             }
         });
 
-        // Logged-in users open the member-code page in WebPageActivity, with the URL and title
-        // passed as the "webUrl" and "webTitle" extras.
+        // Logged-in users open the member-code page. If its URL has not loaded yet, the tap is
+        // remembered and the page opens once requestData has brought the URL.
         mBinding.llMyMemberCode.setOnClickListener((v) -> {
             if (MyApplication.getApplication().isLogin()) {
                 if(!TextUtils.isEmpty(mMemberInfoUrl)){
-                    Intent intent = new Intent(getActivity(), WebPageActivity.class);
-                    intent.putExtra("webUrl", mMemberInfoUrl);
-                    intent.putExtra("webTitle", "会员码");
-                    startActivity(intent);
+                    openMemberCodePage();
+                } else if (!mMemberCodeRequested) {
+                    // Further taps during the wait do not send more requests.
+                    mMemberCodeRequested = true;
+                    ToastUtils.show("正在获取会员码");
+                    requestData();
                 }
             } else {
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -310,6 +317,17 @@
 
 
     /**
+     * Opens the member-code page in WebPageActivity, with the URL and title passed as the "webUrl"
+     * and "webTitle" extras. Callers check that mMemberInfoUrl is not empty.
+     */
+    private void openMemberCodePage() {
+        Intent intent = new Intent(getActivity(), WebPageActivity.class);
+        intent.putExtra("webUrl", mMemberInfoUrl);
+        intent.putExtra("webTitle", "会员码");
+        startActivity(intent);
+    }
+
+    /**
      * 获取个人信息
      */
     private void requestData() {
@@ -339,8 +357,9 @@
         postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure only a toast appears. The header and menu keep their
-                // current content.
+                // On a network failure a toast appears and a waiting member-code tap is dropped.
+                // The header and menu keep their current content.
+                mMemberCodeRequested = false;
                 ToastUtils.show("请检查网络后重试");
             }
 
@@ -377,6 +396,19 @@
                     Log.i(TAG, "平台个人中心 获取个人信息 报bug4");
                 }
 
+                // Settles a waiting member-code tap whatever the response held. It is dropped
+                // silently if the user has logged out or left this page since.
+                if (mMemberCodeRequested) {
+                    mMemberCodeRequested = false;
+                    if (MyApplication.getApplication().isLogin() && isResumed() && !isHidden()) {
+                        if (!TextUtils.isEmpty(mMemberInfoUrl)) {
+                            openMemberCodePage();
+                        } else {
+                            ToastUtils.show("暂时无法获取会员码，请稍后重试");
+                        }
+                    }
+                }
+
             }
         });
     }
